When the audio list fails to load, the page shows a toast and then the same "暂无数据" (no data) placeholder that an empty album shows. The user is told there is nothing to listen to, and the only way to try again is to leave the page and come back. A failed load should say that loading failed, and tapping the placeholder should request the list again. After a successful reload, the normal "no data" text should return, so a genuinely empty album is still reported correctly.

Today `init` installs a single empty view, built once by `EmptyViewUtils.getListEmptyViewCenter(mContext,"暂无数据")`, and then calls `httpGetList`. That method sends `access_token` and `data_id` (the bean's `sort_id` as text) and subscribes with a `DkListener`. On success it stores the bean, passes `is_free` and `is_buy` to the adapter, and refills `mDataList` with the radio items. On failure it does nothing except `DkToastUtils.showToast(msg)`. The comment there says the list keeps the rows it had.

On the first load there are no earlier rows, so a failure leaves the adapter empty and the "暂无数据" view takes over. The toast disappears after a moment, and what stays on screen claims the album has no audio. Nothing on the page calls `httpGetList` again. The back button only calls `finish()`, and the share button has no case in `onViewClicked`. The cause is that the empty view serves two different states, and neither of them offers a way forward.

Take a bean whose `sort_id` is 12. Now: the request with `data_id` "12" fails, the user sees the toast, and then a permanent "暂无数据". With the new lines the same failure replaces the placeholder with "加载失败，点击重试". Tapping it calls `httpGetList` again with `data_id` "12". If that succeeds with three items, the rows appear numbered 1 to 3, and the placeholder is set back to "暂无数据" for any later empty state. If the album really has zero items, the success path shows "暂无数据" as before, and no failure wording is left over.

I keep one small private helper that builds the empty view from a text and attaches a click listener that calls `httpGetList`. It then hands the view to `mListAdapter.setEmptyView`, the same call `init` already makes, just with a view I have configured first. `init`, the success path and the failure path all use it, so the reload tap behaves the same in every state. I could have added pull-to-refresh or a retry button in the layout. Both would need layout or dependency changes beyond this class, while the empty view is already the thing on screen in exactly the failing case.

Making the "no data" placeholder tappable too is deliberate. A reload there is harmless, because it sends the same request. It also keeps the helper free of a mode switch. The two texts become private constants, so the success and failure paths cannot drift apart in wording.

On failure I swap the placeholder only when `mDataList` is empty. If earlier rows exist, the adapter does not show the empty view anyway. The toast still appears in both cases, and the rows stay, as the existing comment says. I extend that comment rather than contradict it. On success I reset the placeholder before `notifyDataSetChanged`, so the redraw that follows uses the correct text. I do not add a flag against overlapping requests. `DkSubscriber` is created with `true`, which probably shows a blocking progress dialog while loading. A flag that relies on `onFailure` always being called could leave the page stuck if some error path skips it.

Nothing a caller relies on changes. `startThis` still puts the bean under "data". The request parameters and the item-click path into `AudioPlayActivity` are untouched, and `mOnlineRadioBean` still stays null until a load succeeds.

A test should build the activity with a bean, make `procedureOnlineRadio` fail, and check two things: the adapter's empty view shows "加载失败，点击重试", and clicking it issues a second request with the same `data_id`. It should then let that request succeed with an empty `radio` list and check that the text is "暂无数据". A failure after rows have loaded should leave the rows in place.

@@ -71,6 +71,10 @@
 
     AudioListAdapter mListAdapter;
     List<ProcedureOnlineRadioBean.RadioBean> mDataList = new ArrayList<>();
+    /** Shown when the list loaded fine but holds no items. */
+    private static final String EMPTY_TEXT = "暂无数据";
+    /** Shown when the first load failed; tapping it requests the list again. */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -90,7 +94,7 @@
                 }
             }
         });
-        mListAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(mContext,"暂无数据"));
+        showEmptyView(EMPTY_TEXT);
         // Draws a divider line between rows.
         mRecyclerView.addItemDecoration(DkUIUtils.getDecorationLine(mContext));
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -124,15 +128,38 @@
                             ProcedureOnlineRadioBean.RadioBean radioBean = onlineRadioBean.radio.get(i);
                             radioBean.no=(i+1);
                         }
+                        // A reload after a failure puts the normal placeholder back, so an album
+                        // that really has no items reads as empty rather than failed.
+                        showEmptyView(EMPTY_TEXT);
                         mListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         // Shows the failure message; the list keeps whatever rows it had before.
+                        // Only when nothing is shown does the placeholder switch to the failure
+                        // text, which the user can tap to load again.
                         DkToastUtils.showToast(msg);
+                        if (mDataList.isEmpty()) {
+                            showEmptyView(FAILED_TEXT);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Sets the adapter's empty view to the given text. Tapping the view requests the list again
+     * with the same data_id.
+     */
+    private void showEmptyView(String text) {
+        View emptyView = EmptyViewUtils.getListEmptyViewCenter(mContext, text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpGetList();
+            }
+        });
+        mListAdapter.setEmptyView(emptyView);
     }
 
     @Override
